When a profile check fails before it is sent, for example while the body is being encrypted or signed, the exception is only logged and nothing reaches the bus, so a subscriber keeps waiting for a reply that never comes. A failure in the JSON conversion behaves differently again and is thrown at the caller. Both cases should end in an ErrorCheckJiffyProfile event with code 0 and the usual internal message, and no longer throw. That event should be delivered the way network results are. Events for requests that do go out must stay as they are.

The contract of requestCheckJiffyProfile is that it returns nothing and that the outcome arrives on mBusNetwork. That only works if every way a request can end has an event. The callback side does this: its onError posts an ErrorCheckJiffyProfile whatever the code is. The preparation side does not. The catch block at the end of the method calls LogUtils.logThrowable(e) and stops there, and the method's own comment admits that a subscriber waiting for a reply receives nothing.

There is a second hole just above it. The call to JacksonUtils.toJson and the two log lines stand before the try, so a runtime exception from any of them goes straight to whoever called the method. A caller therefore has two failure styles to cope with, one that throws and one that is silent, and neither matches the documented way of getting results. I want a single style: an exception while preparing the request becomes an error event.

The obvious repair is one extra line in the catch block that posts an error directly. I do not think that is enough, because of when the event would arrive. A direct post runs its subscriber inside the call to requestCheckJiffyProfile, or at least can do so. A screen that calls the method and then shows a progress indicator would handle the error first and show the indicator afterwards, and it would stay up. The comment promises that the outcome arrives later, and code written against that promise should keep working.

Retrofit already has the right tool. The constructor holds a Retrofit instance, and its callbackExecutor() returns the executor Retrofit uses for call results. On Android this is normally the main thread executor, which queues its work, so a failure handed to it arrives after the current call has returned and on the thread where network results arrive too. I keep that executor in a field next to the bus. A new thread or an executor of my own would also defer the event, but on a different thread from the network results, which is a difference subscribers should not have to know about.

callbackExecutor() may return null, on a plain JVM for instance or with some older Retrofit versions. In that case I run the post directly on the calling thread. It is the less comfortable order, but an early event is better than none, and Retrofit itself has no callback thread to offer there. The method's comment has to say so, because it is the one situation where the event can come before the method returns.

Next is the content of the event. ErrorCheckJiffyProfile is built from an int code and a message, and onError already has a rule for the message: a positive code gives "Errore HTTP", anything else gives ErrorNetwork.Messages.INTERNAL with a class. A request that never left the device has no HTTP status, so zero is the natural code and the internal message follows from the existing rule. I do not want a new error type, since subscribers would have to register for it before they benefited from anything.

To keep the rule in one place I move it into a private method that takes the code and the class handed to INTERNAL, and posts the event. The callback passes its own class exactly as now, so its message does not change. The preparation failure passes the service class, because no callback needs to exist by then. The helper gets a long, specific name on purpose: it is called from inside an anonymous AbstractCallback, and an inherited method with the same short name would hide it.

Take an encryption step that throws an IllegalStateException. Under the present lines the exception is logged, the method returns normally and the bus sees no event. Under the new lines it is still logged, then the failure goes to the callback executor, and the bus receives one ErrorCheckJiffyProfile with code 0 and the internal message built with ServiceCheckJiffyProfile.class. If JacksonUtils.toJson throws instead, today the caller gets that exception; afterwards the caller gets a normal return and the same kind of event.

For the network path, an httpCode of 500 gives new ErrorCheckJiffyProfile(500, "Errore HTTP") today and gives the same afterwards. With 0 or -1 the comparison httpCode > 0 is false, so the internal message is used in both versions, built with the callback's class. Nothing on that path goes through the executor a second time; the callback still posts from wherever it is invoked.

Moving the conversion inside the try needs no other change to the code around it. The token reassignment and everything below it are already in that block, so jsonRequest simply becomes local to it. The log lines move along, keep their order and still print before any encryption happens. The catch stays at Exception, so an Error such as running out of memory still propagates; I see no good reason to turn that into a profile error.

I leave the enqueue call inside the same try. Taking it out would separate preparing from sending more neatly, but an exception thrown by enqueue itself would then start reaching callers, which does not happen today. Could one request then produce two events? Only if enqueue both invoked the callback and threw afterwards, which in practice it does not do: Retrofit reports a failure to create the underlying call through the callback's failure method and returns.

One limit is worth stating. A subscriber cannot necessarily tell from code 0 alone whether the request failed before sending or during transport, because AbstractCallback probably also passes a non-positive code when there is no HTTP response; that still has to be checked. For the purpose here it does not matter, since both mean no answer is coming and both carry an internal message. The exception itself remains available in the log.

Callers do need to be considered for the thrown case. If some caller wraps the method in a try to catch a conversion failure, that handler becomes dead code but remains harmless. Subscribers that already handle ErrorCheckJiffyProfile need nothing new, while one that listens only for the success event ignores the additional event just as it ignores network errors now. The file's opening comment and the method comment both describe the outcome, so both must mention the new case.

A test should pin down three things. With a preparation step that throws, exactly one ErrorCheckJiffyProfile with code 0 reaches the bus and the method does not throw, both for the JSON conversion and for a later step. With a callback executor that only collects its tasks, nothing is posted until the task is run, and with no executor the event is there as soon as the method returns. Finally, onError with 500 and with 0 should still produce the two messages it produces today.

@@ -4,7 +4,8 @@
  * JSON together with the method and path, and picks the pre-login or the regular endpoint from the
  * Repository state. Retrofit then runs the call asynchronously. Callers must subscribe to the bus
  * for ResponseCheckJiffyProfileNetwork and ErrorCheckJiffyProfile events beforehand, because
- * results come back only that way.
+ * results come back only that way. A request that fails on the device before it is sent is
+ * reported there as an ErrorCheckJiffyProfile as well.
  */
 package com.velvonia.model.networking.services.checkJiffyProfile;
 
@@ -17,6 +18,8 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 
@@ -31,9 +34,17 @@
 
     public static final String TAG = "ServiceCheckJiffyProfile";
 
+    /**
+     * Code of the error posted when a request fails before it is sent. No HTTP status exists in
+     * that case, and zero selects the internal message.
+     */
+    private static final int LOCAL_FAILURE_CODE = 0;
+
     private final CheckJiffyProfileInterface mInterfaceImpl;
     private final CheckJiffyProfileInterfacePrelogin mInterfaceImplPrelogin;
     private final EventBus mBusNetwork;
+    // The executor Retrofit uses for call results; null when Retrofit has none.
+    private final Executor mCallbackExecutor;
 
 
     /**
@@ -45,20 +56,28 @@
         this.mInterfaceImpl = retrofit.create(CheckJiffyProfileInterface.class);
         this.mInterfaceImplPrelogin = retrofit.create(CheckJiffyProfileInterfacePrelogin.class);
         this.mBusNetwork = busNetwork;
+        this.mCallbackExecutor = retrofit.callbackExecutor();
     }
 
     /**
-     * Returns at once, and the outcome arrives later on the bus. Exceptions from encryption,
-     * signing or building the call are caught and logged, and then no event is posted at all, so a
-     * subscriber waiting for a reply receives nothing.
+     * Returns at once, and the outcome arrives later on the bus. Exceptions from the JSON
+     * conversion, encryption, signing or building the call are not thrown to the caller: they are
+     * logged and reported as an ErrorCheckJiffyProfile with code zero and the internal message, so
+     * a subscriber waiting for a reply receives one in that case too.
+     *
+     * That error is delivered on Retrofit's callback executor, like the results of a call. Only
+     * when Retrofit has no such executor is it posted on the calling thread, before this method
+     * returns.
      */
     public void requestCheckJiffyProfile(String token, RequestCheckJiffyProfileNetwork requestCheckJiffyProfileNetwork) {
 
-        final String jsonRequest = JacksonUtils.toJson(requestCheckJiffyProfileNetwork);
-        LogUtils.logInfo(TAG,"checkProfileRequest");
-        LogUtils.logInfo(TAG, jsonRequest);
+        try {
+            // The conversion belongs inside the try, so that its failure is reported on the bus
+            // like that of any later step.
+            final String jsonRequest = JacksonUtils.toJson(requestCheckJiffyProfileNetwork);
+            LogUtils.logInfo(TAG,"checkProfileRequest");
+            LogUtils.logInfo(TAG, jsonRequest);
 
-        try {
             // The parameter is reassigned here so that the Authorization header carries the
             // "Bearer " prefix; callers pass the bare token.
             token = "Bearer " + token;
@@ -100,22 +119,48 @@
 
                 @Override
                 public void onError(int httpCode) {
-                    // A positive httpCode such as 500 gives "Errore HTTP". Zero or a negative code
-                    // gets the internal message from ErrorNetwork, built with this anonymous
-                    // callback's class.
-                    String errorMessage;
-                    if (httpCode > 0)
-                        errorMessage = "Errore HTTP";
-                    else
-                        errorMessage = ErrorNetwork.Messages.INTERNAL(this.getClass());
-
-                    mBusNetwork.post(new ErrorCheckJiffyProfile(httpCode, errorMessage));
+                    // An internal message is built with this anonymous callback's class.
+                    postCheckJiffyProfileError(httpCode, this.getClass());
                 }
             });
 
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            reportLocalFailure();
         }
+    }
+
+    /**
+     * Reports a request that failed before it was sent. The event goes through Retrofit's callback
+     * executor, so that subscribers get it on the same thread as the results of a call and,
+     * where that executor queues its work, not before requestCheckJiffyProfile has returned.
+     */
+    private void reportLocalFailure() {
+        final Runnable postFailure = new Runnable() {
+            @Override
+            public void run() {
+                postCheckJiffyProfileError(LOCAL_FAILURE_CODE, ServiceCheckJiffyProfile.class);
+            }
+        };
+
+        if (mCallbackExecutor != null)
+            mCallbackExecutor.execute(postFailure);
+        else
+            postFailure.run();
+    }
+
+    /**
+     * Posts one ErrorCheckJiffyProfile. A positive httpCode such as 500 gives "Errore HTTP". Zero
+     * or a negative code gets the internal message from ErrorNetwork, built with the given class.
+     */
+    private void postCheckJiffyProfileError(int httpCode, Class<?> source) {
+        String errorMessage;
+        if (httpCode > 0)
+            errorMessage = "Errore HTTP";
+        else
+            errorMessage = ErrorNetwork.Messages.INTERNAL(source);
+
+        mBusNetwork.post(new ErrorCheckJiffyProfile(httpCode, errorMessage));
     }
 
 
